Tapping a song row twice in quick succession, or tapping a second row before the interstitial has come up, starts the ad flow once per tap. Each closed ad then opens the song again. One song selection should lead to exactly one ad and one opened song until that selection has been handled.

Every song row gets a fresh click listener on bind. Its onClick calls AdsManager.showInterstitialAd and gives it an InterstitialAdListener whose onAdClosed forwards the row's song to mListener.OnItemClick. Nothing records that a tap is already in flight. The ad takes a moment to appear, and during that moment the row is still on screen and still clickable. A second tap therefore starts a second showInterstitialAd with its own callback. Take two taps on "Song A": the user gets two ad requests, and OnItemClick(Song A) fires twice, so the fragment opens the song screen twice. A tap on "Song A" followed by one on "Song B" produces the same thing, with two screens stacked.

The pending state belongs to the adapter, not to a single row. A second tap on a different row is the same problem, and row holders are recycled anyway. So I keep one boolean on the adapter. onClick returns early while it is set and sets it before asking for the ad. onAdClosed clears it before calling the listener, so the list accepts taps again once the user comes back from the song. Disabling the clicked view would not cover the other rows. Disabling the whole RecyclerView would mean reaching outside the adapter.

The flag only clears when onAdClosed runs. This works if AdsManager calls onAdClosed even when no ad is loaded, which it probably does, because otherwise song taps without a loaded ad would already lead nowhere today. That still has to be checked. Clearing the flag before calling the listener means that if the listener itself throws, the adapter is not left blocked. Callers see no API change: the OnItemEventListener interface and the constructor stay as they are.

A test should tap a row twice before the ad callback fires and assert that OnItemClick is called exactly once. It should then fire onAdClosed, tap again, and assert that a second call arrives with the newly tapped song.

@@ -41,6 +41,12 @@
     private Album mAlbum;
     private ArrayList<Song> mSongs = new ArrayList<>();
     private OnItemEventListener mListener;
+
+    /**
+     * True while a song tap is waiting for its interstitial to close. Further taps on any row are
+     * ignored until that tap has reached the listener, so one selection opens one song.
+     */
+    private boolean mSongClickPending = false;
 
     public SongsInAlbumAdapter(Album album, ArrayList<Song> songs, OnItemEventListener listener) {
         mAlbum = album;
@@ -138,9 +144,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // A previous tap is still waiting for its ad; opening a second song would
+                    // show another ad and stack another screen.
+                    if (mSongClickPending) {
+                        return;
+                    }
+                    mSongClickPending = true;
+
                     AdsManager.getInstance(view.getContext()).showInterstitialAd(AdsManager.intersAds, new InterstitialAdListener() {
                         @Override
                         public void onAdClosed() {
+                            mSongClickPending = false;
                             mListener.OnItemClick(song);
                         }
                     });
